A Ringing failure is retried until its counter passes 10, and that limit is fixed inside the reducer. A live view that wants to give up sooner on a device that never answers, or keep trying longer, cannot say so. Callers should be able to choose how many Ringing failures still ask for a retry, and the shared instance should keep today's limit of 10.

For every MediaState the reducer stores the state on the RetryPolicy, works out which kind of failure it is, and bumps the matching counter. For a MediaError whose error is SessionState.Ringing, it increments dingRetryCount and sets shouldRetry only while that count is at or below the literal 10. The number appears only in that comparison and in the comment above it. The reducer has just a no-argument constructor, and the shared `instance` is built from it, so nobody can ask for a different Ringing limit without copying the whole class.

I want a second constructor that takes the Ringing limit and keeps it in a private final field. The no-argument constructor then delegates to it with a public default constant of 10. The static `instance` is still built through `new RetryPolicyReducer<>()`, so the live session and the scan-based test keep exactly the behaviour they have now. A getter returns the configured limit, so a caller holding a reducer can check it. I limit this to the Ringing counter. The other limits look deliberate in different ways: Connecting is effectively unbounded at Integer.MAX_VALUE, the Playing branch can never retry because it tests `<= 0` after incrementing, and code 5 signalling errors get exactly one retry. Making all of them configurable would mean touching most of the method for a need nobody has voiced yet. Putting the limit on RetryPolicy itself is also possible, but RetryPolicy is the per-stream accumulator. The limit is a rule of the reducer, and the reducer is what callers pass to scan.

A negative limit would never allow a retry, just like 0, but it is almost certainly a caller mistake. So the constructor rejects it with an IllegalArgumentException that names the value. A limit of 0 is allowed and means Ringing errors never retry: the first one makes the count 1, and 1 <= 0 is false. The default constant is a compile-time constant, so it is already set when the earlier static `instance` initialiser runs the delegating constructor. The comment above the comparison has to change, because it names 10 as the bound. It now names the field and says that 10 is the default.

Take a reducer built with a limit of 3, fed four Ringing errors in a row. Today the fourth one gives dingRetryCount 4, and 4 <= 10 makes shouldRetry true. With the new lines, 4 <= 3 is false, so the fourth error does not ask for a retry. With the default, eleven Ringing errors give the same results as now: the tenth asks for a retry and the eleventh does not.

A test should scan a fresh RetryPolicy with a reducer built with a small limit and check that shouldRetry flips exactly one step after the limit. It should also check that a limit of 0 never retries, that a negative limit throws, and that `instance` still reports a limit of 10.

@@ -12,7 +12,29 @@
 public final class RetryPolicyReducer<T1, T2, R> implements io.reactivex.functions.BiFunction {
   public static final RetryPolicyReducer<RetryPolicy, MediaState, RetryPolicy> instance = new RetryPolicyReducer<>();
 
+  /** Ringing errors that still ask for a retry when no other limit is given. */
+  public static final int DEFAULT_RINGING_RETRY_LIMIT = 10;
+
+  // Highest dingRetryCount that still asks for a retry.
+  private final int ringingRetryLimit;
+
   public RetryPolicyReducer() {
+    this(DEFAULT_RINGING_RETRY_LIMIT);
+  }
+
+  /**
+   * Creates a reducer that retries Ringing errors while the Ringing counter stays at or below
+   * ringingRetryLimit. A limit of 0 never retries Ringing errors.
+   */
+  public RetryPolicyReducer(int ringingRetryLimit) {
+    if (ringingRetryLimit < 0) {
+      throw new IllegalArgumentException("ringingRetryLimit must not be negative: " + ringingRetryLimit);
+    }
+    this.ringingRetryLimit = ringingRetryLimit;
+  }
+
+  public int getRingingRetryLimit() {
+    return ringingRetryLimit;
   }
 
   @Override
@@ -47,9 +69,10 @@
       MediaState.MediaError mediaError4 = (MediaState.MediaError) mediaError3;
       if (Intrinsics.areEqual(mediaError4 != null ? mediaError4.error : null, SessionState.Ringing.INSTANCE)) {
         retryPolicy.dingRetryCount++;
-        // Ringing errors ask for a retry while the count stays at or below 10: the 10th asks for
-        // one, the 11th does not. Counters are never reset here.
-        if (retryPolicy.dingRetryCount <= 10) {
+        // Ringing errors ask for a retry while the count stays at or below ringingRetryLimit
+        // (10 by default): with the default the 10th asks for one, the 11th does not. Counters
+        // are never reset here.
+        if (retryPolicy.dingRetryCount <= ringingRetryLimit) {
           shouldRetry = true;
         }
       } else if (state instanceof MediaState.Playing) {
